On the Coming Tomorrow screen, pressing plus or minus changes the quantity shown on the row before anything reaches the server. If the wallet check refuses the change, or the post fails, the row keeps showing the new quantity. The user is left looking at a delivery that was never booked. A later press then starts from that wrong number.

When a change is refused or fails, the row should go back to the quantity the server last accepted. Accepted changes should become the new reference. Deletions should be treated the same way.

The flow begins when a row's plus or minus reaches callMinusProduct or callPlusProduct. Both go to callChange, which remembers the row in selectedItem, copies the shown rows and starts CheckAmountTask. The comments say the posted quantity is "whatever the row holds when callChange runs". So the row listeners have probably already written the new count into the row's main quantity by then.

CheckAmountTask then works in one of two ways. If the wallet total is fine, it builds the records and hands them to SubmitTask. If not, it shows the recharge dialog, and its own comment says the row keeps whatever quantity it now shows. SubmitTask works the same way on failure: it shows the error dialog and touches nothing. In both cases the screen drifts away from what the server holds.

Here is a worked example. Take rows of 2 × 25.0 and 1 × 45.0 with a stored wallet_amount of 100. Pressing plus on the first row makes it 3. checkAmount then sums 3 × 25.0 + 45.0 = 120.0, and 120.0 >= 100 counts as low. Today nothing is posted and the row still reads 3. A second plus would start from 3 and ask for 4, although the server still has 2. With the change, the refusal puts the row back to 2 and redraws the list before the recharge dialog appears.

The activity has no record of the "before" value. By the time the callback arrives, the row object only carries the new count, and its other quantity fields are set at load for other purposes. I don't want to repurpose one of those, because the adapter and the server payloads probably read them. So I keep the last accepted quantity on the activity side, in a map keyed by the row object.

The map uses identity keys. ComingTmrwDetails is a plain data holder, and two rows could compare equal if it ever gets a value-based equals. IdentityHashMap keeps one entry per row object regardless. LoadTomorrowTask.onPostExecute clears the map and fills it from the freshly loaded rows, skipping sample rows because they have no quantity of their own to restore. Every reload replaces the rows with new objects, so clearing avoids holding on to old ones.

A small helper, revertQuantity, looks up the row. If a recorded value exists and differs from what the row shows, it writes the value back and calls notifyDataSetChanged on the current adapter. A row with no entry is left alone. That covers samples, and also a null selectedItem, although the progress dialog probably rules that out.

The refusal and failure paths both call this helper. In the low-balance branch the revert happens before the dialog is built, so the list already shows the old value behind it. In SubmitTask, the error branch reverts selectedItem. That also covers the case where record building threw and an empty pair of arrays produced the {"0", ""} result.

The success branch has to move the reference forward, or the next refusal would undo an accepted change. After the existing deletion handling sets the row to "0", I store the row's current main quantity for any non-sample row. For a deletion the reference is therefore "0", and for a plus or minus it is the count that was just posted.

An alternative would be to reload the whole list after every refusal, as LoadTomorrowTask does at start. That costs a round trip, rebuilds the adapter under the user, and still leaves the wrong number on screen while it runs. Restoring the single value locally is cheaper and matches how the deletion path already updates the row in place.

Some edge cases remain. A failed deletion also goes through revertQuantity. Since deleteProduct posts "0" without changing the row, this is usually a no-op, and if a listener did change the count, going back to the accepted value is still right. When both endpoints are posted and only the later one fails, the result is "0" and the row is reverted even though the day record may have gone through. That case only arises for flagged "S" rows changed for the whole subscription, and the next load corrects it.

changeDetection is not touched, so leaving after a refused press still reports "changed" as it does today, and the result callers reload on stays the same. A test should press plus into a low balance and assert that the row's main quantity returns to the loaded value. It should also assert that a successful post followed by a refused one restores the posted value, not the loaded one.

@@ -3,7 +3,9 @@
  * cron_date), listed through ComingTmrwAdapter. A plus or minus checks the day's
  * total against the wallet, then posts the change as CalendarActivity does (date records to
  * subscription-updates/post/, one-time records to subscriptions/update-subscription). Leaving
- * after a change returns RESULT_OK with the "result" extra that Subscription reloads on.
+ * after a change returns RESULT_OK with the "result" extra that Subscription reloads on. A change
+ * that the wallet check refuses, or that fails to post, puts the row back to the quantity the
+ * server last accepted.
  */
 package com.app.comingtmrw;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -66,6 +69,12 @@
      */
     ComingTmrwDetails selectedItem;
     ArrayList<ComingTmrwDetails> checkRows = new ArrayList<>();
+    /**
+     * The last quantity the server accepted for each row, keyed by the row object itself. Filled
+     * by LoadTomorrowTask (samples aside) and moved forward after each accepted change; a change
+     * that is refused or fails puts the row back to this value.
+     */
+    IdentityHashMap<ComingTmrwDetails, String> confirmedQuantities = new IdentityHashMap<>();
     /**
      * tmrwDate is the year-month-day string from cron_date. dayName is its lowercase English
      * weekday, set by LoadTomorrowTask. dayName picks a row's quantity column and the key
@@ -294,6 +303,18 @@
     void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a row back to the quantity last accepted by the server and redraws the list. Rows
+     * without a recorded quantity (samples) are left as they are.
+     */
+    void revertQuantity(ComingTmrwDetails row) {
+        String confirmed = row == null ? null : confirmedQuantities.get(row);
+        if (confirmed != null && !confirmed.equals(row.getMainQuantity())) {
+            row.setMainQuantity(confirmed);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -433,6 +454,14 @@
             // Replaces both the list and the adapter, so the adapter built in onCreate is no
             // longer used after the load.
             items = rows;
+            // The loaded quantities are what the server holds, so they are the starting point
+            // for putting a row back after a refused or failed change.
+            confirmedQuantities.clear();
+            for (ComingTmrwDetails row : rows) {
+                if (!row.isSampleData()) {
+                    confirmedQuantities.put(row, row.getMainQuantity());
+                }
+            }
             adapter = new ComingTmrwAdapter(ComingTommarow.this, ComingTommarow.this, ComingTommarow.this,
                     R.layout.item_comming_tommarow, items);
             listView.setAdapter(adapter);
@@ -488,8 +517,9 @@
                 // nothing and reports an error.
                 new SubmitTask(updateJson, subscriptionJson, false).execute();
             } else {
-                // Nothing is posted. The same recharge dialog as at checkout is offered, and the
-                // row keeps whatever quantity it now shows.
+                // Nothing is posted, so the row goes back to the quantity the server holds. The
+                // same recharge dialog as at checkout is offered.
+                revertQuantity(selectedItem);
                 final Dialog dialog = new Dialog(ComingTommarow.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
@@ -567,8 +597,14 @@
                     selectedItem.setMainQuantity("0");
                     adapter.notifyDataSetChanged();
                 }
+                // The posted quantity (or "0" after a deletion) is now the one the server holds.
+                if (!selectedItem.isSampleData()) {
+                    confirmedQuantities.put(selectedItem, selectedItem.getMainQuantity());
+                }
                 com.app.library.Dialog.callDialog("Success", result[1], ComingTommarow.this);
             } else {
+                // The change did not go through, so the row shows the last accepted quantity.
+                revertQuantity(selectedItem);
                 com.app.library.Dialog.callDialog("Error", result[1], ComingTommarow.this);
             }
         }
